The label list can stop matching the database after a deletion. When deleting several labels fails partway, the labels already removed stay on screen, because the failure is only passed to its error handler. A label load that started before a deletion can also finish after the newer one and bring deleted labels back.

After a failed deletion, the list should be refreshed, and labelsDeleted should report the labels that are really gone, if there are any. Results of an older load must never replace those of a newer one. Otherwise users can act on labels that no longer exist.

deleteLabels walks through the selected items and calls userLabelProvider.deleteLabel for each one, and its comment says that earlier labels stay deleted if a later delete throws. The success path copes with the changed database: onLabelsDeleted sets labelsDeleted and then calls loadLabels. The failure path does not. onLabelsDeleteError only hands the error to RemoveLabelsErrorHandler, which the header describes as logging. A deletion that goes halfway therefore changes the database and leaves labels and hasLabels as they were.

Take a list with labels 1, 2 and 3, where the user deletes 1 and 2 and the delete of 2 throws. The database now holds 2 and 3. Today the screen still shows all three, and labelsDeleted stays silent about label 1. With the new lines the error still reaches the handler first, then a load starts, labelsDeleted receives the item for label 1, and labels becomes 2 and 3.

The second weakness is in loadLabels. Every call adds an independent Single to subscriptions, subscribed on Schedulers.io(), and whichever result arrives on the main thread last wins. Nothing ties a result to the order in which the loads were started. Suppose a load reads labels 1, 2 and 3 and is slow with its count queries. Meanwhile, the user deletes label 1 and onLabelsDeleted starts a second load, which publishes 2 and 3. When the first load finally arrives, it puts label 1 back on the screen. A refresh after a failed deletion would be exposed to the same overwrite, so the two problems belong together.

For the failed deletion I need to know which items are really gone. I could let deleteLabels record its progress in a field, but it runs on the IO scheduler while the error arrives on the main thread, so that would be state shared between threads and between two separate calls. I could also wrap the exception in one that carries the deleted items, but then the handler would receive a different error than it does now. The reload answers the question anyway: an attempted item whose id is missing from the labels just read is gone. That needs no extra state and reflects the database instead of our bookkeeping.

Making the whole deletion atomic would be another route. It would have to rely on transaction support in LabelDao or its database, which I would have to check first, and it would change the documented behaviour that earlier deletes stay in place. Refreshing the screen to show what happened is the smaller correction, and deleteLabels itself keeps doing exactly what it does.

For the overlapping loads, the obvious candidate is to dispose the previous load when a new one starts. I decide against it for two reasons. Disposing a Single that is running on the IO scheduler normally interrupts its thread, and an exception thrown by the callable after disposal goes to the global RxJava error hook instead of our error callback. Also, if the newer load then fails, the older result has been thrown away for nothing, and a screen that was still waiting for its first list would stay empty.

So each load gets a number when it starts, and publishLabels remembers the number of the latest load whose result it has shown. A result is dropped only if its number is lower than that. In the example, load 2 publishes and sets publishedLoad to 2, and load 1 arrives later, fails the comparison 1 < 2 and is ignored. If load 1 arrives first, it is published and load 2 then replaces it, as happens today. If load 2 fails, publishedLoad stays at its earlier value, so load 1 still gets through.

The two counters need no synchronisation as long as loads are started on the main thread. Results are delivered there through observeOn, both deletion callbacks run there, and the fragment that calls loadLabels directly presumably does so from its lifecycle methods. I state that assumption next to the fields. The public loadLabels() keeps its empty parameter list and its Unit result, and only delegates to a private function that also takes the attempted deletions, which are an empty list for an ordinary load.

There are a few edge cases. If the very first delete throws, every attempted id is still in the database, so the filtered list is empty and labelsDeleted is not set; observers should not be told about a deletion that never happened. If the reload itself fails, the existing error callback logs it and the old list remains, since there is nothing better to show. If the reload after a failed deletion turns out to be older than one already published, its labels are dropped but the removed items are still reported, because its read did happen after the deletion attempt.

The order of notifications matters to observers, so I keep it: labelsDeleted comes before the new list, as in onLabelsDeleted, and hasLabels is still set before labels. For an empty result, hasLabels is false and labels is an empty list, exactly as now. The comments on deleteLabels, on onLabelsDeleted and in the header should mention the new guarantees, or the next reader will assume that a failure is only logged.

A test should make the second of two deletes throw, pass the error to onLabelsDeleteError, and check that labelsDeleted holds only the first item and that labels holds what is left. A second test should fail on the first delete and expect no labelsDeleted value. For the ordering, a test needs to control the scheduler or block the first read, let the second load publish, release the first, and check that labels still holds the second result.

@@ -2,8 +2,10 @@
  * Presents the user's labels for a list screen. loadLabels reads labels and a per-label entry
  * count on the IO scheduler and posts them to LiveData on the main thread. Renewing collects each
  * label's entries through LabelItemsCollector, and onLabelsRenewed passes them to the inherited
- * downloadLaws. Deletion errors and retrieval errors are logged by their own handler classes. All
- * Rx work goes into one composite that release disposes.
+ * downloadLaws. Deletion errors and retrieval errors are logged by their own handler classes. A
+ * failed deletion also reloads the labels, because part of it may have gone through. Loads may
+ * overlap, but an older one never overwrites the result of a newer one. All Rx work goes into one
+ * composite that release disposes.
  */
 package app.label.list
 
@@ -49,6 +51,14 @@
     @JvmField val labels: MutableLiveData<List<LabelListItem>> = MutableLiveData()
     @JvmField val labelsDeleted: SingleLiveEvent<List<LabelListItem>> = SingleLiveEvent()
 
+    // Loads are numbered in the order they start. Both counters are used on the main thread only.
+    private var startedLoads = 0
+
+    /**
+     * Number of the latest load whose result was published, 0 before the first one.
+     */
+    private var publishedLoad = 0
+
     override fun release() {
         super.release()
 
@@ -66,22 +76,36 @@
 
     /**
      * Deletes labels one by one on the calling thread; if one delete throws, the earlier ones stay
-     * deleted.
+     * deleted. The caller passes the error to onLabelsDeleteError, which brings the list back in
+     * line with the database.
      */
     fun deleteLabels(items: List<LabelListItem>) = items.forEach { userLabelProvider.deleteLabel(it.item.id) }
 
     /**
      * Publishes the removed items first, then reloads so labels and hasLabels match the database
-     * again.
+     * again. A load that started before the deletion cannot overwrite the result of this reload.
      */
     fun onLabelsDeleted(items: List<LabelListItem>) {
         labelsDeleted.value = items
         loadLabels()
     }
 
-    fun onLabelsDeleteError(items: List<LabelListItem>, error: Throwable) = RemoveLabelsErrorHandler<Throwable>(this, items).accept(error)
+    /**
+     * Some of the items may be deleted already when the error arrives, so this reloads as well and
+     * publishes the items that are really gone.
+     */
+    fun onLabelsDeleteError(items: List<LabelListItem>, error: Throwable) {
+        RemoveLabelsErrorHandler<Throwable>(this, items).accept(error)
+        startLoad(items)
+    }
 
-    fun loadLabels() {
+    fun loadLabels() = startLoad(emptyList())
+
+    /**
+     * attemptedDeletes holds the items of a failed deletion and is empty for an ordinary load.
+     */
+    private fun startLoad(attemptedDeletes: List<LabelListItem>) {
+        val load = ++startedLoads
         subscriptions.add(
                 Single.fromCallable {
                     userLabelProvider.getLabels().map {
@@ -94,13 +118,36 @@
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ labels ->
-                            hasLabels.value = labels.isNotEmpty()
-                            // hasLabels is set before labels; an empty result gives hasLabels
-                            // false and an empty list.
-                            this.labels.value = labels
+                        .subscribe({ loaded ->
+                            publishPartialDelete(attemptedDeletes, loaded)
+                            publishLabels(load, loaded)
                         }, { error ->
                             logger.errorWithException("LawLabelListFragmentViewModel", error, "Error while loading labels: %s", error.cause)
                         }))
     }
+
+    /**
+     * Reports the attempted deletions that are missing from the labels just read; stays silent if
+     * there are none.
+     */
+    private fun publishPartialDelete(attemptedDeletes: List<LabelListItem>, loaded: List<LabelListItem>) {
+        val remainingIds = loaded.map { it.item.id }.toSet()
+        val deleted = attemptedDeletes.filterNot { it.item.id in remainingIds }
+        if (deleted.isNotEmpty()) {
+            labelsDeleted.value = deleted
+        }
+    }
+
+    /**
+     * Drops the result if a load that started later has been published already.
+     */
+    private fun publishLabels(load: Int, loaded: List<LabelListItem>) {
+        if (load < publishedLoad) {
+            return
+        }
+        publishedLoad = load
+        // hasLabels is set before labels; an empty result gives hasLabels false and an empty list.
+        hasLabels.value = loaded.isNotEmpty()
+        labels.value = loaded
+    }
 }
